When an inbound MUW status update is malformed, the message object gives the caller no clear way to tell. If the info part is missing, the constructor fails with an index exception before the header is of any use. If there are too few info sections, construction returns quietly with a null status section. Callers have to null-check each getter and guess why.

The parsed message should say whether it was parsed successfully, give a short description of why not, and say whether a Manifest Performance section came with it. A missing info part should be reported this way rather than thrown.

The constructor splits the raw message on `MessageFormatter.SOX_StartOfInfo`, builds the `HeaderInfo` from the first part, and then reads `msgParts[1]` without checking it. A message that carries a header but no start-of-info marker probably comes back from `StringHelpers.split` as a one-element array. In that case `msgParts[1]` throws an `ArrayIndexOutOfBoundsException` out of the constructor, even though the header has already been parsed. The second failure path is softer. When `infoSections.length` is below `CMD_MUWUPST_MINNUMSECTS`, an error is logged and the constructor returns, leaving `m_muwStatusUpdateInfo` null. The caller learns of this only when it dereferences the result of `getMUWStatusUpdateInfo()`.

The inbound handler constructs the message and then reads `getMUWStatusUpdateInfo()` and `getManifestPerformanceInfo()` straight off it. Today the only way for it to judge validity is to null-check, and that still does not tell it the reason. The reason is only in the log, and only if the error category is enabled. The Manifest Performance section has a similar ambiguity: a null from its getter is the normal outcome when the section is absent or empty, and callers cannot tell that apart from a failed parse.

The feature I want is a small parse status that belongs to this message type. I will keep a private `m_ParseError` string that stays null on success. Each early-return path sets it to a short human-readable reason. I will expose `isValid()`, `getParseError()` and `hasManifestPerformanceInfo()`. `isValid()` requires both that no error was recorded and that the status section was actually built. That way it also holds if some later path returns early without setting the reason.

For the missing info part, I check `msgParts.length` against a new constant `CMD_MUWUPST_MINNUMPARTS` of 2, matching the style of the existing `CMD_MUWUPST_*` constants. The check goes right after the `HeaderInfo` is built, so `m_HeaderInfo` is still populated for a caller that wants to log the header of a bad message. I record the reason, log it under `DEBUG_CAT_ERROR` with the same guard pattern the file already uses, and return. This is the one behaviour change a caller will notice: such a message no longer throws from the constructor. Instead it yields an object whose `isValid()` is false.

For the too-few-sections branch, I leave the existing log call and its text untouched and only set `m_ParseError` before it. The logged wording, including its missing space before the number, stays exactly as it is, so anything that scans logs keeps working. The stored reason uses its own phrasing built from `CMD_MUWUPST_MINNUMSECTS` and `infoSections.length`.

I considered throwing a checked exception from the constructor instead. That would break the existing call site, which constructs the message without a try block. It would also throw away the partially parsed header. I also considered having the getters throw when the message is invalid, but the handler relies on `getManifestPerformanceInfo()` returning null when the section is absent, so that must stay. A status query leaves every current getter returning exactly what it returns today.

Take an example input with a header, the start-of-info marker, and one info section without a trailing separator. Today `infoSections` probably has length 1, the status section is built, and `m_ManifestPerformanceInfo` stays null. Under the new lines the same happens, with `isValid()` true, `getParseError()` null and `hasManifestPerformanceInfo()` false. Now take an input made only of a header. Today it throws on `msgParts[1]`. Under the new lines, `msgParts.length` is 1, `getParseError()` returns "Message has no info part; received 1 part(s)", `isValid()` is false, and `getMUWStatusUpdateInfo()` returns null.

Edge cases need care. A Manifest Performance section that is present but empty is already skipped by the length check around its construction. `hasManifestPerformanceInfo()` simply mirrors that by testing `m_ManifestPerformanceInfo` for null, so an empty section reads as absent, which matches the current treatment. Whether `StringHelpers.split` with `false` can return zero info sections for an empty info part still has to be checked. Either way the existing minimum-sections branch now records the reason. `formatMessage()` and `init()` do not change, and no wire format is touched, because only the reading side gains information.

A test should pin down several cases. A well-formed message with two sections should report valid and have performance info. One with a single section should report valid without it. A header-only message should not throw, should report invalid, and should keep its header. An info part that yields fewer sections than `CMD_MUWUPST_MINNUMSECTS` should report invalid with a non-null reason and a null status section.

@@ -15,15 +15,28 @@
 	private static final int CMD_MUWUPST_MINNUMSECTS 		= 1;
 	private static final int CMD_MUWUPST_SECTNUM_MUWUPST 	= 0;
 	private static final int CMD_MUWUPST_SECTNUM_MPERFDATA 	= 1;
+	private static final int CMD_MUWUPST_MINNUMPARTS 		= 2;
+	
+	// Reason the message could not be parsed; null when parsing succeeded.
+	private String m_ParseError;
 	
 	public MUWStatusUpdateMessage(String msg, MainAnchorPoint anchor)
 	{
 		String [] msgParts = StringHelpers.split(msg, MessageFormatter.SOX_StartOfInfo, false);
 		m_HeaderInfo = new HeaderInfo(msgParts[0]);
 		
+		if (msgParts.length < CMD_MUWUPST_MINNUMPARTS)
+		{
+			m_ParseError = "Message has no info part; received " + msgParts.length + " part(s)";
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) 
+				RMLogger.getInstance().log(this, " **Error** " + m_ParseError, RMLogger.DEBUG_CAT_ERROR);
+			return;
+		}
+		
 		String [] infoSections = StringHelpers.split(msgParts[1], MessageFormatter.XSP_InfoSecSep, false);
 		if (infoSections.length < CMD_MUWUPST_MINNUMSECTS)
 		{
+			m_ParseError = "Expected at least " + CMD_MUWUPST_MINNUMSECTS + " info section(s); received " + infoSections.length;
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) 
 				RMLogger.getInstance().log(this, " **Error** Manifest update section is supposed to have atleast" + CMD_MUWUPST_MINNUMSECTS + " sections; received: " + infoSections.length, RMLogger.DEBUG_CAT_ERROR);
 			return;
@@ -61,6 +74,30 @@
 	{
 		return m_ManifestPerformanceInfo;
 	}
+	
+	/**
+	 * @return true if the message was parsed and its status update section is available.
+	 */
+	public boolean isValid()
+	{
+		return (m_ParseError == null) && (m_muwStatusUpdateInfo != null);
+	}
+	
+	/**
+	 * @return a short description of why parsing failed, or null if it succeeded.
+	 */
+	public String getParseError()
+	{
+		return m_ParseError;
+	}
+	
+	/**
+	 * @return true if the message carried a non-empty Manifest Performance section.
+	 */
+	public boolean hasManifestPerformanceInfo()
+	{
+		return m_ManifestPerformanceInfo != null;
+	}
 
 	@Override
 	protected void init()
